The circular progress ring accepts any number it is given. A negative percentage makes the arc run backwards, and NaN or infinity, which a zero total easily produces, goes straight into the drawing code. Keep the ring within 0 to 100, leave it at its last good value when the input isn't a real number, and put a readable, non-flooding warning in the log.

Today setProgress stores whatever float it receives and invalidates the view, and onDraw turns that field into a sweep of progress * 360 / 100. Nothing between the two asks whether the value is a percentage at all. The download dialog passes its own value multiplied by 100, and that value is probably a ratio of bytes received to total size. When a total is zero or unknown, such a ratio becomes NaN, infinite or negative, and the ring then shows something meaningless with no trace of why.

The examples are simple. With 25 the sweep is 90°, a quarter ring to the right, and that stays so. With -25 the present sweep is -90°, so the arc grows anticlockwise from the top and looks like a quarter of progress on the wrong side; afterwards the stored value is 0 and no arc is swept. With NaN the present sweep is NaN too; afterwards the call leaves the field alone, so a ring standing at 40 stays at 40 and the log says that 0 to 100.0 was expected, NaN arrived and 40.0 is kept.

I treat finite and non-finite input differently on purpose. A finite value outside the range still has a direction, so the nearest bound is a fair reading of it. Infinity has none worth trusting: clamping it would give 100 and announce a finished download merely because a total was zero. Throwing IllegalArgumentException would be stricter, but a cosmetic view should not bring down a dialog over one bad ratio. I also prefer checking in the setter to checking in onDraw, because the setter is where the bad value is still known as an argument, and the field then always holds something drawable.

A progress callback can fire many times a second, so a warning per call would bury the log. A flag limits it to one warning for each unbroken run of bad values, and a good value clears it so that a later run is reported again. The cost is that a run that mixes kinds, say NaN followed by -25, names only the first. The upper limit becomes a float constant shared by the range check and the sweep formula; the field is already a float, so dividing by it gives the same angle as dividing by 100. I test for NaN and infinity separately since Float.isFinite is missing on older Android releases and the minimum version still has to be checked.

Tests should pin down that 0, 25 and 100 are stored unchanged and log nothing, that -25 becomes 0 and 150 becomes 100, and that NaN and both infinities keep the previous value. They should also check that two bad values in a row log once, and that bad, good, bad logs twice. The method keeps its signature, so the dialog needs no change.

@@ -11,14 +11,19 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.example.myapplication.R;
 
 public class CircleProgressBar extends View {
 
+    private static final String TAG = "CircleProgressBar";
+    private static final float MAX_PROGRESS = 100; // 进度最大值
+
     private Paint paint; // 画笔
-    private float progress; // 进度值
+    private float progress; // 进度值，始终在0到100之间
+    private boolean badProgressReported; // 当前这一串异常进度值是否已记录过日志
     private int strokeWidth; // 圆环宽度
     private int radius; // 圆的半径
     private RectF oval; // 圆弧矩形
@@ -64,18 +69,30 @@
         paint.setColor(getResources().getColor(R.color.app));
         // The sweep is progress scaled to degrees: 25 gives 90°, a quarter ring from the top round
         // to the right.
-        canvas.drawArc(oval, -90, progress * 360 / 100, false,
+        canvas.drawArc(oval, -90, progress * 360 / MAX_PROGRESS, false,
                 paint); // 绘制进度圆环，顺时针方向，起始位置为正上方
     }
 
 
     /**
-     * 设置进度
+     * 设置进度。超出范围的值会被限制到最近的边界；NaN和无穷大会被忽略，保留上一次的进度。
+     * 连续出现的异常值只记录一次警告日志。
      *
-     * @param progress 进度值
+     * @param progress 进度值，有效范围为0到100
      */
     public void setProgress(float progress) {
-        this.progress = progress;
+        boolean finite = !Float.isNaN(progress) && !Float.isInfinite(progress);
+        if (finite && progress >= 0 && progress <= MAX_PROGRESS) {
+            badProgressReported = false;
+        } else if (!badProgressReported) {
+            badProgressReported = true;
+            Log.w(TAG, "setProgress: expected 0 to " + MAX_PROGRESS + " but got " + progress
+                    + (finite ? ", using the nearest bound" : ", keeping " + this.progress));
+        }
+        if (!finite) {
+            return; // 无法换算成角度，保留当前进度
+        }
+        this.progress = Math.max(0, Math.min(MAX_PROGRESS, progress));
         invalidate(); // 更新视图
     }
 }
